When a page requested through onLoadMore fails to load, endless scrolling stops for good: the listener keeps waiting for new items until resetState throws all progress away. If onLoadMore itself throws, that page is counted as requested and gets skipped.

Subclasses should be able to call notifyLoadFailed(page) to report a failure, even from inside onLoadMore. The same page should then be requested again, but only after the user starts a new drag, so a dead connection is not hammered. Reports for any page that isn't pending should be ignored. Exceptions from onLoadMore should count as failures and still reach the caller.

The listener knows only one way for a request to end. The loading flag is documented as true while a request is outstanding and cleared once the item count grows. That holds when the page arrives, but a failed request adds no items, so nothing ever clears the flag. The condition that triggers onLoadMore starts with !loading, so every later scroll is turned away. The only public way out here is resetState, which also sends currentPage back to startingPageIndex, a heavy price for one lost response.

Take 20 items, a threshold of 10, a page size of 10 as in the existing comment, and a total of 50, with currentPage at 2 and the last visible position at 17. The checks pass: 20 is below 50, 17 is at least 16, and 27 is above 20. So currentPage becomes 3, onLoadMore gets 3 and loading becomes true. If that request times out, the count stays at 20 and the listener is stuck. With the new behaviour, the subclass reports page 3 as failed, currentPage returns to 2, loading becomes false, and the next eligible scroll after a fresh drag asks for page 3 again.

Clearing loading alone would not be enough, because currentPage is raised before the callback. A bare clear would make the next request page 4 and leave a hole in the list. It would be worse on the last page: with a total of 50, currentPage at 5 gives 50, which is not below 50, so the failed page could never be retried. Stepping the counter back to 4 gives 40, and the total check passes again. The counter and the flag therefore have to move together.

The order of the present lines also matters. loading is set to true after onLoadMore returns, so a subclass that discovers at once that it has no connection, and says so from inside the callback, would have its report overwritten immediately. I set loading before the callback instead. For a subclass that merely starts a request the outcome is the same, since the flag is true by the time control returns in either case. It also means a scroll event triggered from within the callback cannot start a second request.

That move needs care around exceptions. Today, if onLoadMore throws, loading is never set, but currentPage has already advanced. If something further up survives the exception, the state from my example goes on to request page 4 and page 3 is lost. Simply moving the assignment would turn that skip into a stall. So I catch the exception, treat it as a failure of the requested page, and rethrow the same object. Swallowing it would hide a bug in the subclass, so the caller still sees exactly what was thrown.

Retrying on the very next scroll event would be a poor answer to a lost connection. A single fling produces many scroll callbacks, and an immediate failure would then trigger a request on each of them. I considered a timed delay, but that brings a clock and a made-up interval into a class that has neither. The state callback already recognises the start of a user drag, which is a natural signal that somebody still wants more items, so a failed page is held until then. A user resting at the very end can drag up and back down in one gesture. A purely programmatic scroll does not lift the hold, which I think is right.

Reports can arrive late, so the call takes the page number rather than meaning "the latest one". It is ignored unless a load is pending and the number equals currentPage. A failure of page 3 that turns up after resetState therefore does nothing, because currentPage is back at the start. One ambiguity remains: an old failure of page 2 arriving while a new request for page 2 is pending looks identical. Telling those apart needs a request token, which would change the signature of onLoadMore, so cancelling old requests on reset stays with the subclass.

The starting page needs a guard too. After a reset, loading is true and currentPage is the starting index, so a report for page 1 would otherwise match and push the counter to 0. Since the counter is raised before each callback, the listener never requests that first page itself; the screen probably does so. Such a report is ignored.

resetState also has to drop the hold, or a refreshed list would wait for a drag because of a failure from the previous run. The comments on loading and on the class need to mention the new way a request can end, and onLoadMore deserves a description, since subclasses must now know what to do on failure. Its signature stays as it is, so subclasses that never report a failure compile unchanged and page as before.

Tests should pin down the retry of page 3 after a report and a new drag, and the absence of any request before that drag. They should also cover a report made inside onLoadMore, a thrown exception that propagates and leaves the same page next in line, recovery of the last page at a total of 50, and ignored reports for page 1, for a page that is not pending, and after resetState.

@@ -3,7 +3,8 @@
  * onScrolled reads the last visible position from whichever layout manager is set and tracks
  * changes in item count to tell when a requested page has arrived. It calls onLoadMore only when
  * no load is pending, the pages loaded so far stay under the total given to setTotalCount, and the
- * last visible item sits within the final few positions. resetState restarts paging from the first
+ * last visible item sits within the final few positions. A page reported through notifyLoadFailed
+ * is asked for again once the user starts another drag. resetState restarts paging from the first
  * page.
  */
 package com.velvino.core.utils
@@ -29,9 +30,16 @@
 
     
     /**
-     * True while a page request is outstanding; cleared once the item count grows.
+     * True while a page request is outstanding; cleared once the item count grows or the page is
+     * reported as failed.
      */
     private var loading = true
+
+    /**
+     * True after a failed page until the user starts a new drag, so that one long scroll does not
+     * repeat a failing request on every callback.
+     */
+    private var awaitingNewDrag = false
 
     
     private val startingPageIndex = 1
@@ -91,6 +99,8 @@
         val SCROLL_STATE_USER_INPUT = 1
         if (newState == SCROLL_STATE_USER_INPUT) {
             isUserScrolling = true
+            // A new drag is the cue to try a failed page again.
+            awaitingNewDrag = false
         }
     }
 
@@ -147,11 +157,19 @@
         if (currentPage * UrlUtils.getDefaultPageSize() < totalPageCount) enableLoadMore = true
         // Example: 30 items, threshold 10, last visible 26: 26 >= 26 and 36 > 30, so the next page
         // is requested.
-        if (!loading && enableLoadMore && lastVisibleItemPosition >= totalItemCount - 4 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !awaitingNewDrag && enableLoadMore && lastVisibleItemPosition >= totalItemCount - 4 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
-            onLoadMore(currentPage, totalItemCount, recyclerView)
-            // Set after the callback so later scrolls wait until the item count grows again.
+            val requestedPage = currentPage
+            // Set before the callback so a failure reported from inside it is not overwritten.
+            // Later scrolls wait until the item count grows or the page is reported as failed.
             loading = true
+            try {
+                onLoadMore(requestedPage, totalItemCount, recyclerView)
+            } catch (e: Exception) {
+                // Give the page back so it is not skipped, then let the caller see the exception.
+                notifyLoadFailed(requestedPage)
+                throw e
+            }
         }
     }
 
@@ -159,8 +177,29 @@
         this.currentPage = startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
-    }
-
+        this.awaitingNewDrag = false
+    }
+
+    /**
+     * Reports that the page passed to onLoadMore could not be loaded. The same page is requested
+     * again, e.g. after page 3 fails the next request is for page 3, not 4, but only once the user
+     * starts a new drag. Reports for any page other than the pending one are ignored, such as one
+     * that arrives after resetState.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested by this listener, so there is nothing to give back.
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        currentPage = page - 1
+        loading = false
+        awaitingNewDrag = true
+    }
+
+    /**
+     * Requests the given page. If it cannot be loaded, call notifyLoadFailed with the same page
+     * number; otherwise no further page is requested. An exception thrown here counts as a failure.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
     /**
